On the theme detail screen, the same-theme gallery jumps back to its middle item every time a batch of same-theme items arrives. Someone who has already swiped to another item loses their place when a further batch lands for the theme they are viewing. The gallery should stay where the user left it in that case, as long as that position still exists. It should keep centring when the user has not moved it, when it has nothing selected yet, and when the screen changes to a different theme.

When message 3 arrives, the handler passes the items to the same-theme adapter, notifies it, and then calls setSelection with half of the adapter's count. That call is unconditional. It makes sense for a gallery that has just been filled, because it puts neighbours on both sides of the selected item. It makes no sense once somebody has swiped through the items, because nothing checks whether the current position was picked by the handler or by a person.

More than one batch can reach the same handler. Each message 1 with a detail ends by calling loadSameThemes, so binding the same theme again asks for its items again, and the answer presumably comes back as another message 3. The activity holds its handler in a field built with the activity itself, so state kept on the handler lives as long as the screen does. That makes the handler a reasonable place to remember what it last did to the gallery.

The missing piece of information is small: the position the handler last chose by itself. If the gallery's selected position, read just before new items go in, differs from that value, the user has moved. If it matches, the gallery is still where the handler put it, and centring again is harmless and keeps today's look. I therefore store the centred position and start it at AdapterView.INVALID_POSITION, meaning that no centring has happened for this theme yet.

The simplest alternative is to centre once and never again. That would leave an untouched gallery sitting off-centre when a later batch makes the list longer, which changes behaviour nobody needs changed. Another route is a selection or touch listener on the gallery, but a selection listener also fires for selections made in code, and installing one could displace a listener the activity probably sets. Comparing two positions avoids both problems and stays inside the message handling.

Take a first batch of three items. The gallery has nothing selected, so the position read is -1, and both the present lines and the new ones select 3 / 2 = 1. Now suppose the user swipes to position 2 and another three items arrive for the same theme, bringing the count to 6, assuming addThemes appends as its name suggests. Today the selection jumps to 3. With the change, 2 differs from the remembered 1 and is below 6, so the gallery stays at 2.

If the user leaves the gallery alone in that same sequence, the position read before the second batch is 1, which equals the remembered value. The handler centres again and selects 3, exactly as it does now, and remembers 3 for next time. When a position is kept, I deliberately leave the remembered value as it was: a third batch still sees 2 against 1 and keeps the user's place again.

Empty results need care. With no items, half the count is 0, so the handler records 0 as its own choice, while an empty gallery settles on no selection and reports -1 after layout. A bare comparison would read -1 against 0 as a user move and then try to hold on to an invalid position. The check therefore treats an invalid current position as not belonging to the user, and the next batch centres normally. The upper bound matters too: should the adapter ever end up with fewer items than before, a position at or beyond the new count is dropped in favour of the middle.

A different theme has to start over, since a place chosen among one theme's related items means nothing for another's. Just before loadSameThemes runs for a detail, the handler compares the detail's theme id with the one the gallery was last prepared for and forgets the centred position if they differ. Resetting on every message 1 would be shorter, but it would also forget the user's place when the same theme is bound again, which is precisely the case worth protecting. I pass the id through String.valueOf so that a null id can be compared without a special branch.

The position must be read before addThemes and the notification, so that it describes what the user was looking at and not whatever the gallery makes of the changed data. When the place is kept I still call setSelection with it instead of skipping the call. That states the outcome plainly and does not lean on how the widget carries its selection across a data change. getSelectedItemPosition comes from AdapterView, which the gallery field almost certainly extends given that it already offers getAdapter and setSelection; that type is worth confirming when compiling.

One limit remains. A user who swipes away and then returns to the exact position the handler chose looks the same as one who never moved, so a later batch will centre the gallery again. Telling the two apart would need the listener I rejected, and the cost to the user is small, so I accept it. No sender has to change: message 3 still carries the same list, and the activity constructs the handler the same way.

Tests should drive the handler with message 3 and look at the gallery's selection. The cases to pin down are a first batch of three selecting 1, an untouched gallery centring again after a second batch, and a moved gallery keeping its place across two further batches. An empty batch followed by a filled one should centre. Finally, message 1 with the same theme id should preserve the moved position, while a different id should lead to centring on the next batch.

@@ -2,6 +2,8 @@
  * Handler for the theme detail activity that applies results sent by background loaders. Message 1
  * carries a ThemeDetail and rebinds the screen, then starts a screenshot download and a same-theme
  * query. Message 3 carries the first same-theme items from ThemeListLoadThread for the gallery.
+ * The gallery is centred on them, unless the user has already moved it to another item while
+ * looking at the same theme.
  * Message 5 carries a login session state. Since all of this runs on the handler's thread, the
  * views and activity fields are changed in one place.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.baidu.dx.personalize.R;
@@ -24,6 +27,13 @@
 
 class ThemeDetailHandler extends Handler {
     final ThemeShopV2ThemeDetailMostActivity activity;
+    // The same-theme gallery position this handler last chose by centring. It is
+    // INVALID_POSITION until the gallery has been centred for the theme on screen. A selected
+    // position that differs from it was chosen by the user.
+    private int centredPosition = AdapterView.INVALID_POSITION;
+    // The id of the theme that centredPosition belongs to, or null before the first detail.
+    private String galleryThemeId;
+
     ThemeDetailHandler(ThemeShopV2ThemeDetailMostActivity mostActivity) {
         this.activity = mostActivity;
     }
@@ -69,6 +79,9 @@
                     // downloads only when no file exists at screenshotPath.
                     new LocalThemeFileThread(this, activity.screenshotPath, fileName).start();
                     ThemeShopUtils.updateCache();
+                    // Must run before the query below, whose items arrive later as message 3.
+                    // String.valueOf lets a null id be compared like any other.
+                    prepareSameGallery(String.valueOf(themeDetail.getThemeId()));
                     activity.loadSameThemes(themeDetail.getCategoryId(), themeDetail.getThemeId());
                 } else {
                     // A null detail returns before super.handleMessage and leaves the screen
@@ -83,11 +96,11 @@
 				List<ShopBaseItem> themes = (List<ShopBaseItem>) msg.obj;
                 ThemeDetailMostSameThemeAdapter sameAdapter =
                 		(ThemeDetailMostSameThemeAdapter) activity.sameGallery.getAdapter();
+                // Read before the items change, so that it is the place the user is looking at.
+                int shownPosition = activity.sameGallery.getSelectedItemPosition();
                 sameAdapter.addThemes(themes);
                 sameAdapter.notifyDataSetChanged();
-                // Centres the gallery. For example, with 3 items the selection is 3 / 2 = 1, the
-                // middle one.
-                activity.sameGallery.setSelection(sameAdapter.getCount() / 2);
+                selectSameTheme(shownPosition, sameAdapter.getCount());
                 break;
             case 5:
                 SessionState sessionResponse = (SessionState) msg.obj;
@@ -105,4 +118,40 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Forgets the centred position when the gallery is about to show items for a different theme,
+     * so that the next items are centred. For the same theme the user's place is still kept.
+     */
+    private void prepareSameGallery(String themeId) {
+        if (!themeId.equals(galleryThemeId)) {
+            galleryThemeId = themeId;
+            centredPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /*
+     * Selects an item after the gallery's items changed. The position shown before the change is
+     * kept if the user chose it. Otherwise the gallery is centred. For example, with 3 items the
+     * selection is 3 / 2 = 1, the middle one.
+     */
+    private void selectSameTheme(int shownPosition, int count) {
+        if (isUserPosition(shownPosition, count)) {
+            activity.sameGallery.setSelection(shownPosition);
+        } else {
+            centredPosition = count / 2;
+            activity.sameGallery.setSelection(centredPosition);
+        }
+    }
+
+    /*
+     * An empty gallery has no selected position, which does not count as a move by the user. A
+     * position past the end of the changed list cannot be kept either.
+     */
+    private boolean isUserPosition(int position, int count) {
+        return centredPosition != AdapterView.INVALID_POSITION
+                && position != AdapterView.INVALID_POSITION
+                && position != centredPosition
+                && position < count;
+    }
 }
